A context menu on a tree cannot be opened while nothing is selected, so a right-click in the blank area of a tree with no selection does nothing. Menus with entries that need no node, such as adding a first item or refreshing, are out of reach then. Let an individual tree listener opt in to popups without a selection. Listeners that do not opt in must behave as today.

The popup check ends in a single condition: the event has to be a popup trigger and m_Tree.getSelectionCount() has to be above zero. The comment over it says this is deliberate, and for a menu that acts on selected nodes it is the right rule. The trouble is that it is fixed for every subclass. A menu with an entry that concerns the tree as a whole never gets its onPopupTrigger call when the selection is empty, and the check is private, so a subclass has no way to relax it.

I want the choice to sit with the subclass, next to the callback it affects. onPopupTrigger is already a protected method that subclasses implement, so a second protected method, isPopupAllowedWithoutSelection, fits the way this class is extended. It returns false unless overridden. A constructor flag would also work, but it fixes the answer when the listener is built, while a method is asked at the moment of the click and can depend on the state of the tree or its panel. Simply dropping the selection condition is not acceptable: existing implementations have been able to rely on at least one selected node and probably read the selection straight away.

The order of the condition matters a little. The trigger test stays first, then the selection count, and the new method comes last. It is therefore consulted only for a genuine popup trigger with an empty selection, and an override can never suppress a popup that appears today. Take a trigger event with a selection count of 0: the present condition gives false, and the new one gives false by default but true when the subclass returns true. With a count of 2, both give true and the new method is not called. An event that is not a popup trigger gives false in either form, whatever the override says.

The export-to-CSV tree panel and the print filter tree panel both construct this listener with just their tree. The new method is not abstract and the constructor is not involved, so they need no change and keep the selection guarantee. What does change is the contract for a subclass that opts in: its onPopupTrigger may now run with nothing selected. That belongs in the documentation of onPopupTrigger as well as on the new method, because whoever writes the menu code reads the former first. The comment above the condition also has to mention the exception, or it becomes false.

A test should use a JTree with a cleared selection and send the listener a MouseEvent whose popup flag is set, at a point outside any row. A plain subclass must record no call; one that returns true must record exactly one, with the same event. Repeating this with a node selected should record one call for both, and an event without the popup flag should record none for the opted-in subclass.

@@ -35,11 +35,30 @@
     /**
      * Fired when a valid popup trigger occurs for context menu generation.
      * <p>
+     * At least one node is selected when this is called, unless
+     * {@link #isPopupAllowedWithoutSelection()} is overridden to return true.
+     * </p>
      * @param e the MouseEvent that triggered the popup.
      */
     protected abstract void onPopupTrigger(
         MouseEvent e
     );
+
+    /**
+     * Tells whether a popup may be triggered while no tree node is selected.
+     * <p>
+     * Override this to return true if the context menu has entries that apply
+     * to the tree as a whole.  {@link #onPopupTrigger(MouseEvent)} must then be
+     * prepared to find an empty selection.  This is only asked when a popup
+     * trigger occurs and nothing is selected; it cannot suppress the popup for
+     * an existing selection.
+     * </p>
+     * @return true to allow popups without a selection; false by default.
+     */
+    protected boolean isPopupAllowedWithoutSelection()
+    {
+        return false;
+    }
 
     @Override
     public void mousePressed(
@@ -100,8 +119,10 @@
         MouseEvent e
     )
     {
-        // No popup fires while nothing is selected, for example after a right-click on empty space
-        // with an empty selection.
-        return e.isPopupTrigger() && (m_Tree.getSelectionCount() > 0);
+        // Unless the subclass allows it, no popup fires while nothing is selected, for example
+        // after a right-click on empty space with an empty selection.
+        return e.isPopupTrigger() &&
+            ((m_Tree.getSelectionCount() > 0) ||
+             isPopupAllowedWithoutSelection());
     }
 }
